Cropping a PNG picture always produces a JPEG, so transparent areas of the source turn black or white after the crop. A PNG source should be saved as a PNG crop, with the right file extension, while every other source keeps producing a JPEG exactly as today.

Today `saveBitmap` always names the output `clip_<millis>.jpg` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 90, whatever picture was handed in through the "path" extra. JPEG has no alpha channel, so a PNG sticker or logo with transparent areas loses that transparency once it is cropped. The clipped bitmap probably still carries alpha when the source had it, so the loss happens only at the compress step.

The decision belongs in `saveBitmap`, because that method chooses both the file name and the format. It can read the same "path" extra that `init` reads, which avoids adding a field. An extra option from the caller is not needed. `PickerActivity` and `TakePhotoActivity` only pass a path, and the source's own extension already says what is wanted. I match ".png" case-insensitively with `regionMatches(true, length - 4, ".png", 0, 4)`. That needs no new import, and it quietly returns false for paths shorter than four characters, because a negative offset fails instead of throwing. A null path cannot reach this point, since `init` finishes early on an empty one. I still guard against null so the method stands on its own.

Example: with "/sdcard/Pictures/logo.PNG", the current code writes "clip_<millis>.jpg" as JPEG. The new code writes "clip_<millis>.png" as PNG, and the quality argument of 90 is ignored because PNG is lossless. With "/sdcard/DCIM/photo.jpg", both versions write "clip_<millis>.jpg" as JPEG at 90. The only change a caller can notice is that the returned file Uri ends in ".png" for PNG sources. Callers read the path straight from that Uri, so anything that assumed ".jpg" should probably be checked. The folder fallback, the flush and close handling, and the RESULT_CANCELED paths are not touched.

The header comment, the `saveBitmap` javadoc and the "Quality 90 of 100" comment all describe JPEG-only output and have to be corrected. A test should pin down that a ".png" source, in any case, gives a PNG file with a ".png" name. It should also check that ".jpg", ".jpeg" and extension-less paths still give a ".jpg" JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads one local image from the "path" extra into ClipViewLayout. On the post button it takes the
- * clipped bitmap, writes it as a JPEG and returns its file Uri. Every failure along the way (no
+ * clipped bitmap, writes it as a JPEG (or as a PNG when the source is a PNG) and returns its file
+ * Uri. Every failure along the way (no
  * path, no bitmap, no written file) finishes with RESULT_CANCELED, so callers only read data on
  * RESULT_OK.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Writes the crop as a JPEG into the clip folder (or the app's own picture folder when that
-     * cannot be written), or returns null on failure.
+     * Writes the crop as a JPEG, or as a PNG when the source path ends in ".png", into the clip
+     * folder (or the app's own picture folder when that cannot be written), or returns null on
+     * failure.
      */
     private File saveBitmap(Bitmap bitmap) {
         File dir = new File(FileUtils.getClipImagesPath());
@@ -119,14 +121,18 @@
                 dir = getCacheDir();
             }
         }
+        String source = getIntent().getStringExtra("path");
+        // A PNG source stays PNG so transparent areas survive the crop; anything else is JPEG.
+        boolean png = source != null
+                && source.regionMatches(true, source.length() - 4, ".png", 0, 4);
         // The millisecond timestamp gives each crop its own file name.
-        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "clip_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 of 100. Only an IOException from opening or flushing the stream makes
-            // this method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 of 100; PNG is lossless and ignores it. Only an IOException from
+            // opening or flushing the stream makes this method return null.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             return file;
         } catch (IOException e) {
